The argument checks at the top of EnvelopedESSLayer.expand are written inline, mixed in with building the new encrypted content. Both error messages repeat the same "Cannot expand enveloped layer. " opening, split over irregularly indented continuation lines. That makes the method harder to read and makes it easy for the two messages to drift apart.

The checks should live apart from the construction steps, with the shared message opening written once. Behaviour must not change: the same exceptions, the exact same message texts, and the same order of checks. The checks must still run before any content is built.

Today expand starts with two if statements. The first throws a NullPointerException when recipients is null or empty. The second throws one when encryptionAlgorithm is null. Only then does it create the EncryptedContent, set the originator info, copy the data handler from the wrapped content and set recipients and algorithm. Each throw spells out "Cannot expand enveloped layer. " and then adds the specific reason on a continuation line. The indentation of those continuation lines is a jumble of tabs and spaces. A two-line comment above the checks explains why they come first and why an empty list is reported as a NullPointerException.

The awkwardness is that the rules for valid input are tangled into the method that builds the expanded layer. Someone reading expand has to get past ten lines of guards before reaching the actual work. The shared wording of the two messages is also maintained twice by hand. Nothing in the logic is wrong. The cost is in reading and changing it.

I want to move the two checks into a private static method, checkExpandArguments, taking the recipients array and the algorithm. It touches no instance state, so static fits. The common opening becomes a private constant, EXPAND_ERROR, holding exactly "Cannot expand enveloped layer. ". Each throw then concatenates the constant with its reason: "Recipient list is empty." or "No content encryption algorithm specified.". The resulting strings are character for character the ones produced today. expand calls the helper as its first statement, so the guarantee that nothing is built before the arguments are accepted still holds. The comment explaining that guarantee and the empty-list-as-NullPointerException choice moves into the helper's javadoc, where it describes the code it sits on. A short line at the call site points there.

I considered giving the MessagingException text in the catch block the same treatment. Its opening, "Error accessing content to be expanded: ", is different and used once, so a constant would add nothing. I also considered reformatting the rest of the method body. That would spread the change across lines that have nothing to do with argument checking, so I leave the try block, the setters and the return as they are.

Callers are unaffected. ESSLayers constructs EnvelopedESSLayer and calls the package-private setDecrypted, and MLA casts a layer to EnvelopedESSLayer to expand it. The constructor, setDecrypted, isDecrypted and the signature of expand, including its declared exceptions, stay exactly as they are. The new constant and helper are private, so no other class can come to depend on them.

Two examples show the behaviour is preserved. With recipients set to an empty RecipientInfo array and any algorithm, the present code throws NullPointerException with message "Cannot expand enveloped layer. Recipient list is empty.". The new code builds the same string from EXPAND_ERROR plus the reason and throws it from the helper before any EncryptedContent exists. With a one-element recipient array and a null encryptionAlgorithm, both versions throw NullPointerException with "Cannot expand enveloped layer. No content encryption algorithm specified.".

On edge cases, when both arguments are bad the recipient check still runs first, so the recipient message wins, as it does today. A null recipients array is still caught by the first half of the or before length is read, so there is no accidental NullPointerException without a message. The stack trace of a failed call gains one frame, checkExpandArguments. Nothing should depend on that, and it is the only observable difference.

A test should pin down the exact message texts for a null array, an empty array and a null algorithm. It should also check that the recipient message wins when both are invalid. It should confirm that a valid call still returns an EncryptedContent carrying the given recipients, so the move did not disturb the construction path.

@@ -18,6 +18,11 @@
    * Indicates whether this ESSLayer has been decrypted.
    */
   private boolean decrypted;
+
+  /**
+   * Common start of the messages of the exceptions thrown for bad arguments to expand.
+   */
+  private static final String EXPAND_ERROR = "Cannot expand enveloped layer. ";
 
   /**
    * Marks whether this Layer was decrypted.
@@ -57,16 +62,8 @@
           RecipientInfo[] recipients, AlgorithmID encryptionAlgorithm,
           int keySize) throws NoSuchAlgorithmException, MessagingException {
 
-	  // The argument checks run before any content is built, so bad input never leaves a partly
-	  // configured object. An empty list is reported as NullPointerException, like a null one.
-	  if ((recipients == null) || (recipients.length == 0)) {
-		  throw new NullPointerException("Cannot expand enveloped layer. "
-			  	  + "Recipient list is empty.");
-	  }
-	  if (encryptionAlgorithm == null) {
-		  throw new NullPointerException("Cannot expand enveloped layer. "
-			  + "No content encryption algorithm specified.");
-	  }
+	  // Checked before any content is built; see checkExpandArguments.
+	  checkExpandArguments(recipients, encryptionAlgorithm);
 	  EncryptedContent expandedContent = new EncryptedContent();
 	  expandedContent.setOriginatorInfo(originatorInfo);
 	  try {
@@ -86,6 +83,27 @@
   }
 
   /**
+   * Checks the arguments of expand. The checks run before any content is
+   * built, so bad input never leaves a partly configured object. An empty
+   * recipient list is reported as NullPointerException, like a null one.
+   *
+   * @param recipients the list of recipients of the expanded layer
+   * @param encryptionAlgorithm the encryption algorithm for the expanded layer
+   * @throws NullPointerException if the recipient list is null or empty, or
+   * if no encryption algorithm is given
+   */
+  private static void checkExpandArguments(RecipientInfo[] recipients,
+      AlgorithmID encryptionAlgorithm) {
+    if ((recipients == null) || (recipients.length == 0)) {
+      throw new NullPointerException(EXPAND_ERROR + "Recipient list is empty.");
+    }
+    if (encryptionAlgorithm == null) {
+      throw new NullPointerException(EXPAND_ERROR
+          + "No content encryption algorithm specified.");
+    }
+  }
+
+  /**
    * Creates a new EnvelopedESSLayer.
    */
   public EnvelopedESSLayer(EncryptedContent encryptedContent) {
